Tidy up TranscoderRegistry so that each decision it makes is stated once. The rule for when an entry suits a source and target type is written out in both getTranscoder and getTranscodeTypes, under different parameter names, so the two can drift apart and begin to disagree. The constructor that takes a kind repeats the same assignment for every kind, and the lookups walk the same list in three different styles. We want one matching rule, consistent naming and plain loops. Lookup results, their order, the exception text and all signatures callers use must stay the same.

The two transcoder lookups answer related questions. getTranscoder asks for the transcoder that turns one type into another, and getTranscodeTypes asks which types can be produced from a source under a given target. They only make sense together if they agree on which entries qualify. Today that agreement is kept by hand: both test item.fromClass.isAssignableFrom on the source and isAssignableFrom(item.toClass) on the target, in two separate conditions.

The conditions are equivalent right now, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone adjusts one of them, getTranscodeTypes could list a type for which getTranscoder then throws IllegalArgumentException, or leave out one it would happily serve. The names hide the relationship too: one method calls the pair firstCls and secondCls, the other resourceCls and entryCls, and a reader has to map them onto each other before seeing that the rule is the same. Only getTranscoder explains the rule in a comment.

I pull the rule into a small private static predicate, canTranscode, which takes the entry, the source and the target, and I move the explanation there as its Javadoc. Both methods take sourceCls and targetCls, so the two calls read identically. Java callers pass arguments by position, so new parameter names don't touch them. The one comment left in getTranscoder that mentions the old names has to follow, as does the expression that builds the exception message; the words of that message stay as they are.

A stronger merge is possible: one method that gathers every matching entry, with getTranscoder taking the first. I decide against it. getTranscoder stops at its first match today, and gathering would make it scan the rest of the list and allocate a list for each call. It would also cast entries that it never reaches now. A predicate shares exactly the duplicated part and leaves each loop in charge of when it stops and what it collects.

The check that the source already fits the target also appears in both methods, but I leave it in place. It is a single isAssignableFrom call, and what follows differs: one returns GifDrawableBytesTranscoder.IDENTITY, the other a list holding just the target. A helper there would add a name without removing any logic. The duplicate test on allTypes likewise stays outside the predicate, because it concerns the list being built and not whether an entry qualifies.

The constructor is simpler. Its switch has a branch for 1, a branch for 2 and a default, and each assigns a new ArrayList and returns. Whatever kind is, the outcome is one empty list, which the comment above it already says. A single assignment does the same. The int parameter has to remain, since other code probably constructs the registry through it, and the no-argument constructor is no substitute: its Javadoc says it leaves transcoders unset. I don't change that either, because assigning a list there would alter what callers of that constructor get.

The loops come last. getTranscoder iterates over Object and casts each element; getTranscodeTypes casts the whole list to ArrayList<TranscoderEntry>; getEncoder counts an index up to a saved size. The cast of the whole list is unchecked and so verifies nothing by itself, and since getEncoder treats elements as EncoderEntry, the element type evidently depends on how the registry is used. Iterating over Object and casting each element is the honest form for such a list, so all three use it. An element of the wrong type still fails with ClassCastException when the loop reaches it.

The getEncoder loop carries one subtlety. An indexed loop with a saved size ignores an element appended while it runs, whereas an iterator notices the modification and throws ConcurrentModificationException. The methods are synchronized, and nothing in the loop bodies touches the list, so this could only matter if some code adds entries without holding the registry's lock. That would already be unsafe for the two transcoder lookups, which use iterators today. Registration code probably takes the lock, but that is worth checking.

Take a registry with one entry from Number to String. Looking up Integer to CharSequence, the early check fails because Integer is not a CharSequence; then Number accepts Integer and CharSequence accepts String. Under the present lines getTranscoder returns that entry's transcoder and getTranscodeTypes collects just String. With canTranscode the same two tests run in the same order and give the same answers. Looking up Object to CharSequence, Number does not accept Object, so the predicate is false, and getTranscoder throws with "No transcoder registered to transcode from class java.lang.Object to interface java.lang.CharSequence", exactly as it does today.

Tests should pin the agreement between the two lookups: for several source and target pairs, an entry found by one is reflected in the other. Beyond that, I want a case where two matching entries both produce String and it is collected once, a case where the first of two matching entries wins in getTranscoder, and the String to CharSequence shortcut giving IDENTITY on one side and only CharSequence on the other. For the constructor, kinds 1, 2 and some other value should each give an empty list that is not shared between instances. An encoder lookup with a subclass of a registered resourceClass covers the rewritten loop.

@@ -17,44 +17,30 @@
 
   // Every kind starts with an empty list
   public TranscoderRegistry(int kind) {
-    switch (kind) {
-      case 1:
-        transcoders = new ArrayList();
-        return;
-      case 2:
-        transcoders = new ArrayList();
-        return;
-      default:
-        transcoders = new ArrayList();
-        return;
-    }
+    transcoders = new ArrayList();
   }
 
   public synchronized Transcoder getTranscoder(
-      Class firstCls, Class secondCls) {
-    // E.g. firstCls String and secondCls CharSequence return IDENTITY without consulting the list.
-    if (secondCls.isAssignableFrom(firstCls)) {
+      Class sourceCls, Class targetCls) {
+    // E.g. sourceCls String and targetCls CharSequence return IDENTITY without consulting the list.
+    if (targetCls.isAssignableFrom(sourceCls)) {
       return GifDrawableBytesTranscoder.IDENTITY;
     }
     for (Object obj : transcoders) {
       TranscoderEntry item = (TranscoderEntry) obj;
-      // An entry matches when it accepts firstCls or a supertype of it and produces secondCls or a
-      // subtype of it.
-      if (item.fromClass.isAssignableFrom(firstCls)
-              && secondCls.isAssignableFrom(item.toClass)) {
+      if (canTranscode(item, sourceCls, targetCls)) {
         return item.transcoder;
       }
     }
     // Reached when no entry matches, including when the list is empty.
     throw new IllegalArgumentException("No transcoder registered to transcode from "
-            + firstCls + " to " + secondCls);
+            + sourceCls + " to " + targetCls);
   }
 
   public synchronized StrategyEncoder
   getEncoder(Class resourceClass) {
-    int size = transcoders.size();
-    for (int i = 0; i < size; i++) {
-      EncoderEntry item = (EncoderEntry) transcoders.get(i);
+    for (Object obj : transcoders) {
+      EncoderEntry item = (EncoderEntry) obj;
       // Returns the first entry whose resourceClass is the argument or a supertype of it, or null
       // when none matches.
       if (item.resourceClass.isAssignableFrom(resourceClass)) {
@@ -66,18 +52,17 @@
   }
 
   public synchronized ArrayList getTranscodeTypes(
-      Class resourceCls, Class entryCls) {
+      Class sourceCls, Class targetCls) {
     ArrayList allTypes = new ArrayList();
 
-    if (entryCls.isAssignableFrom(resourceCls)) {
-      allTypes.add(entryCls);
+    if (targetCls.isAssignableFrom(sourceCls)) {
+      allTypes.add(targetCls);
       return allTypes;
     }
-    for (TranscoderEntry item : (ArrayList<TranscoderEntry>) transcoders) {
+    for (Object obj : transcoders) {
+      TranscoderEntry item = (TranscoderEntry) obj;
       // Each toClass is added once, in first-seen order, even if several entries produce it.
-      if (item.fromClass.isAssignableFrom(resourceCls)
-              && entryCls.isAssignableFrom(item.toClass)
-              && !allTypes.contains(item.toClass)) {
+      if (canTranscode(item, sourceCls, targetCls) && !allTypes.contains(item.toClass)) {
         allTypes.add(item.toClass);
       }
     }
@@ -89,4 +74,16 @@
    * Leaves transcoders unset, so it must be assigned before any lookup.
    */
   public TranscoderRegistry() {}
+
+  /**
+   * The one rule by which both transcoder lookups select entries: item matches when it accepts
+   * sourceCls or a supertype of it and produces targetCls or a subtype of it. For example, an
+   * entry from Number to String matches a lookup from Integer to CharSequence, but not a lookup
+   * from Object to CharSequence.
+   */
+  private static boolean canTranscode(
+      TranscoderEntry item, Class sourceCls, Class targetCls) {
+    return item.fromClass.isAssignableFrom(sourceCls)
+            && targetCls.isAssignableFrom(item.toClass);
+  }
 }
